The detail screen opens the same way whatever it is launched for, and nothing connects a launch to the thirty-six showDetail methods. Let a launching intent pick one: an int extra named "detail", from 1 to 36, runs the matching method once and sets the screen title to, say, "Detail 07". An optional string array extra named "args" goes to that method. A recreated screen should keep its title without printing again, and an intent delivered to an already open screen should work too. Launches with no number, or one out of range, must leave the screen as it is.

The screen today has one behaviour. onCreate calls through to the superclass and then sets app_detail as the content view, and that is all it does. It never looks at the intent that started it, so two launches that want different details get exactly the same result. The comment on onCreate says outright that it calls none of the static methods above it, and the class comment describes those thirty-six methods as something that merely sits alongside the screen.

That leaves the class in two halves that never meet. The methods are numbered like a catalogue of details, and the activity is called a detail screen, yet whoever launches it has no means of saying which detail is meant. The need is a small contract between launcher and screen: a number that selects a method, and something visible that confirms which one was selected.

An intent extra is the natural carrier for that number, because an activity is launched by the system and has no constructor I can add a parameter to. I use an int extra called "detail", and a second, optional extra called "args", since every one of the methods takes a String array. Both names become public constants, so launchers inside the program need not retype them. When "args" is absent, getStringArrayExtra gives null and null is what the method receives. The class comment says each method just prints Hello, so null is probably harmless to all of them, though that should be confirmed against each body.

For getting from number to method I considered reflection, building the name from the number and invoking it. It would be shorter, but a renamed method would fail only at run time, and a build that shrinks or renames code could break it silently. A switch with thirty-six one-line cases is dull, but the compiler checks every name in it. A table of Runnable objects would need a class per entry in the older language style this code sticks to, so it gains nothing.

The switch also settles what counts as a valid number. It returns false from its default branch and true otherwise, and the title changes only on true. I prefer that to a separate check against 1 and 36, because such a check would have to be kept in step with the cases by hand. Zero serves as the marker for no detail, which works because the numbering starts at 1.

Take a launch with "detail" set to 7. Under the present lines the layout appears, nothing is printed by the screen, and the title stays whatever the activity declares. Under the new lines the layout appears, showDetail07 runs once, and the title becomes "Detail 07". The two-digit form matches how the methods are numbered, and I format it with Locale.US so that the digits do not change with the device language.

Now take "detail" set to 40. At present the value is ignored, because no extra is read at all. With the change it is read, falls to the default branch, and openDetail does nothing further, so the screen opens just as it does now. A launch with no extra behaves the same way through the zero default. An extra stored under that name as a string rather than an int also comes back from getIntExtra as the default, so it counts as no choice.

Recreation is the case that is easiest to get wrong. When the device rotates, onCreate normally runs again on a new instance with the same intent, so reading the extra unconditionally would run the method a second time and leave a duplicate line in the log. The saved state tells the two situations apart: it is null on a first launch and present on a recreation. I therefore run the method only when it is null.

The title still has to come back, though, because a recreated activity starts again from its declared label. So the current number goes into the saved state in onSaveInstanceState, and the other branch of onCreate restores it through markDetail, which sets the field and the title and runs nothing. If the bundle has no number, or holds zero, markDetail leaves the title alone. Saving the number rather than deriving it from the intent also matters once a second intent has reached the same instance.

That second intent arrives through onNewIntent, which the system uses when an existing instance is reused, for example with a single-top launch. How the activity is declared in the manifest still has to be checked, but a launcher can ask for that mode with a flag in any case. Without handling it, a request for detail 12 on an open screen showing detail 7 would be dropped. With it, showDetail12 runs and the title moves to "Detail 12". An intent that names no valid detail leaves the previous number and title in place, which seems the least surprising reading of a launch that asks for nothing.

I keep the order in onCreate: superclass first, then the content view, then the detail. The methods only print today, but running the choice after the layout is in place means that nothing about inflation changes, and an ordinary launch reaches the end of onCreate having done the same visible work as before.

Nothing existing needs a new signature. The static methods stay callable on their own, without a screen, and their output is untouched. The additions are two public constants, and the rest is private apart from the lifecycle overrides. The title text is a literal in the class, because a string resource would mean touching the resource files for one short label; moving it there later is simple if it ever needs translating.

Two comments become false and have to move with the code. The class comment claims that only onCreate takes part in the lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. The comment on onCreate says that it calls none of the static methods, and now it may call one indirectly. Both should describe the selection instead, including that it happens once per launch and not again on recreation.

Tests should launch with 1, 7 and 36 and check that the title is "Detail 01", "Detail 07" and "Detail 36" with a single Hello each time. They should launch with no extra, with 0 and with 37 and check that the title is untouched and nothing is printed. One should recreate the screen after a launch with 7 and find the title kept with no second line, and one should deliver 12 to that open screen and then recreate it, expecting "Detail 12". Since every method prints the same text, output alone cannot prove which case ran, so the pairing of numbers and names in the switch deserves a careful read as well.

@@ -2,16 +2,36 @@
  * An Android screen that shows the app_detail layout when the system creates it, alongside
  * thirty-six static methods that each print Hello to standard output. The static methods touch no
  * activity instance, so they can run before or without the screen being launched. They share no
- * state, so their order does not matter. Only onCreate takes part in the activity lifecycle.
+ * state, so their order does not matter. The intent that launches the screen can pick one of them
+ * by number; the screen then runs it once and shows the number in its title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Intent extra with the int number of the detail to show, from 1 for showDetail01 to 36 for
+     * showDetail36. Without it, or with any other number, no detail is run.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+    /**
+     * Optional intent extra with the String array that is handed to the chosen method.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    private static final String STATE_DETAIL = "detail";
+    // The numbering starts at 1, so 0 is free to mean that nothing was chosen.
+    private static final int NO_DETAIL = 0;
+
+    private int currentDetail = NO_DETAIL;
+
     /**
      * Callable without an instance. On Android, standard output is routed to the log, so the text
      * shows up in logcat rather than on screen.
@@ -133,8 +153,8 @@
     }
 
     /**
-     * The system calls this when it creates the activity; it does not call any of the static
-     * methods above.
+     * The system calls this when it creates the activity. On a first launch it runs the static
+     * method that the intent names, if any; on a recreation it only restores the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +165,87 @@
         // Inflates app_detail as the whole content view. Views from that layout can be looked up
         // only after this line.
         setContentView(R.layout.app_detail);
+        if (savedInstanceState == null) {
+            openDetail(getIntent());
+        } else {
+            // The detail already ran before the recreation, so it must not print again.
+            markDetail(savedInstanceState.getInt(STATE_DETAIL, NO_DETAIL));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when it reuses a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDetail(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL, currentDetail);
+    }
+
+    private void openDetail(Intent intent) {
+        int detail = intent.getIntExtra(EXTRA_DETAIL, NO_DETAIL);
+        if (runDetail(detail, intent.getStringArrayExtra(EXTRA_ARGS))) {
+            markDetail(detail);
+        }
+    }
+
+    private void markDetail(int detail) {
+        currentDetail = detail;
+        if (detail != NO_DETAIL) {
+            setTitle(String.format(Locale.US, "Detail %02d", detail));
+        }
+    }
+
+    /**
+     * Runs the static method with the given number. Returns false, having run nothing, when there
+     * is no such method.
+     */
+    private static boolean runDetail(int detail, String[] args) {
+        switch (detail) {
+            case 1: showDetail01(args); break;
+            case 2: showDetail02(args); break;
+            case 3: showDetail03(args); break;
+            case 4: showDetail04(args); break;
+            case 5: showDetail05(args); break;
+            case 6: showDetail06(args); break;
+            case 7: showDetail07(args); break;
+            case 8: showDetail08(args); break;
+            case 9: showDetail09(args); break;
+            case 10: showDetail10(args); break;
+            case 11: showDetail11(args); break;
+            case 12: showDetail12(args); break;
+            case 13: showDetail13(args); break;
+            case 14: showDetail14(args); break;
+            case 15: showDetail15(args); break;
+            case 16: showDetail16(args); break;
+            case 17: showDetail17(args); break;
+            case 18: showDetail18(args); break;
+            case 19: showDetail19(args); break;
+            case 20: showDetail20(args); break;
+            case 21: showDetail21(args); break;
+            case 22: showDetail22(args); break;
+            case 23: showDetail23(args); break;
+            case 24: showDetail24(args); break;
+            case 25: showDetail25(args); break;
+            case 26: showDetail26(args); break;
+            case 27: showDetail27(args); break;
+            case 28: showDetail28(args); break;
+            case 29: showDetail29(args); break;
+            case 30: showDetail30(args); break;
+            case 31: showDetail31(args); break;
+            case 32: showDetail32(args); break;
+            case 33: showDetail33(args); break;
+            case 34: showDetail34(args); break;
+            case 35: showDetail35(args); break;
+            case 36: showDetail36(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
